A card's configured fields live in three places: the ordered list, the name-keyed map and the raw JSON text from getFieldsString. Only a full parse keeps all three in agreement. Calling setFields directly rebuilds the list and map but leaves the old text behind. A card with no config or no field array also keeps whatever text an earlier parse left. There is no way to add or drop a single field without rebuilding everything from a new array. Cards should support adding, removing and looking up single fields, with the list, the map and the text always describing the same fields.

Today fromJSONObject clears mFields and mFieldsHash at the start of every parse. It assigns mFieldsString only inside the config block, and only when config carries a "fields" array. It then hands that array to setFields, which clears the list and the map again and refills both from the array. The raw text therefore comes from a separate step that sits in fromJSONObject rather than in setFields. Anyone who calls the public setFields gets a fresh list and map next to stale text. The comment on that block says so openly: a card without fields leaves the earlier string in place.

This matters because getFieldsString is the only form of the fields that can easily be stored or sent on. If it drifts from getFields, whatever persists it saves a configuration the card no longer holds. A concrete case: a card parsed from a config with etag 3 and fields [{"name":"phone"},{"name":"email"}] has two CardField entries and the text [{"name":"phone"},{"name":"email"}]. This assumes CardField reads its name from that key. Calling setFields with an empty array then leaves getFields empty and getFieldsHash empty. getFieldsString still returns both fields.

The second gap is that there is no single-field operation. To drop one field a caller has to rebuild a JSONArray without it and call setFields, and that still leaves the text stale. It can also edit the list from getFields directly, which leaves both the map and the text behind. The map also has a known wrinkle: two fields with the same name both stay in the list, but only the later one is reachable by name.

My plan is to make setFields the one place where the list, the map and the text are rebuilt together. I keep a private JSONArray, mFieldsJson, that holds the raw field objects in the same order as mFields. Index n of the array is always the source of mFields.get(n). mFieldsString becomes the text of that array. setFields fills the list, the map and the array in one loop and sets mFieldsString from the array at the end. When it is given null, it resets the array to empty and the text to null.

fromJSONObject then needs no text handling of its own. I replace its two clear calls with setFields(null), so a parse starts from a clean state in all three places. I drop the block that assigned mFieldsString from the config array. The text of mFieldsJson is the same as fields.toString() whenever the array holds only objects, because the same JSONObject instances go in, in the same order. Any other element already fails in getJSONObject, as before. The comment there changes to say that a card without fields now ends up with no field text instead of an earlier one. mEtag keeps its existing rules, including keeping its previous value when there is no config, because this task is not about the etag.

One behaviour changes on purpose. A card re-parsed from JSON with no config, or with a config lacking "fields", now reports null from getFieldsString instead of the previous text. For the usual path this makes no difference. ClientConfig builds a new Card and parses it once, so mFieldsString was already null in those cases.

On top of that I add addField, removeField, getField and hasField. addField parses one JSONObject into a CardField and appends it to the list and the raw array. It puts it in the map, so it wins over an earlier field of the same name, just as setFields orders duplicates. It refreshes the text and returns the parsed field so the caller can use it.

removeField removes every field with the given name, not just the one in the map. Removing only the map's entry would leave a duplicate in the list that the map then can no longer find. It walks mFields and keeps the fields whose names differ, and it copies the matching elements of mFieldsJson by index into a new array. If anything was removed, it refills mFields in place with clear and addAll. Doing it in place keeps any reference a caller got earlier from getFields pointing at the live list. It then removes the name from the map, swaps in the new array, refreshes the text and returns the count. Removing {"name":"phone"} from the earlier example returns 1 and leaves one field in the list. The map keeps only "email", and the text becomes [{"name":"email"}]. An unknown name returns 0 and touches nothing.

Names may be null if a field object has no name. HashMap accepts a null key, so I compare names through a small null-safe helper, sameName, and removeField(null) removes the unnamed fields. getField and hasField simply read the map, which already holds the later field for each name.

I considered recomputing mFieldsString lazily inside getFieldsString instead of storing it. That would change when the text is built and what it reflects if a caller later mutates a JSONObject it passed in. Keeping the stored string, updated at each change, stays closer to how the class works now. I also considered returning an unmodifiable list from getFields so outside edits cannot break the sync. That changes what callers receive today, so I leave it as it is. Direct edits to that list still bypass the raw array. The new methods are the supported way to change single fields.

clearObject has to set up the new array next to the list and map, and reset the text to null, so a fresh Card starts consistent. The constructor already calls clearObject before any parse, so setFields(null) at the start of fromJSONObject always finds the collections in place. The header comment and a new comment on getFieldsString need to say that all three views now move together, and which calls keep them so.

A test should parse a card with two fields and check that the list, the map and the text agree. It should then call setFields with an empty array and expect "[]", and call setFields(null) and expect null. For addField, it should add a field whose name duplicates an existing one and check that the list grows, getField returns the new one, and the text lists both. For removeField, it should remove that duplicated name and expect a return of 2, no trace of it in any view, and the text equal to the remaining objects in order. It should also check that removing an unknown name returns 0. Finally, re-parsing a card whose config lacks "fields" should give null text and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes a card: its type, settings text, a BookingConfig and a configured list of CardField
  * entries. fromJSONObject reads the top-level keys, takes the etag and field array from the nested
- * "config" object, and passes the array to setFields. setFields rebuilds both the ordered list and
- * the name-keyed map, so the two hold the same fields. The constructor creates those collections
- * before any parse, since both methods clear them first.
+ * "config" object, and passes the array to setFields. setFields rebuilds the ordered list, the
+ * name-keyed map and the raw field text, so all three hold the same fields; addField and
+ * removeField change single fields while keeping them in step. The constructor creates those
+ * collections before any parse, since both fromJSONObject and setFields clear them first.
  */
 package com.belroNex.API.Entities;
 
@@ -32,6 +33,12 @@
     
     private String              mFieldsString;
     
+    /**
+     * Raw JSON of the configured fields, in the same order as mFields: element n is the source of
+     * mFields.get(n). mFieldsString is the text of this array, or null when no array was set.
+     */
+    private JSONArray           mFieldsJson;
+    
     private ArrayList<CardField>   mFields;
     
     private Map<String, CardField> mFieldsHash;
@@ -47,8 +54,7 @@
         super.fromJSONObject(object);
         mType = object.has("type") ? object.optString("type") : null;
         mSettings = object.has("settings") ? object.optString("settings") : null;
-        mFields.clear();
-        mFieldsHash.clear();
+        setFields(null);
         if (object.has("config") && !object.isNull("config"))
         {
             JSONObject config = object.getJSONObject("config");
@@ -58,12 +64,8 @@
             {
                 fields = config.getJSONArray("fields");
             }
-            if (fields != null)
-            {
-                // Keeps the raw field array as JSON text alongside the parsed fields; a card
-                // without fields leaves the earlier string in place.
-                mFieldsString = fields.toString();
-            }
+            // setFields keeps the raw field text in step with the parsed fields, so a card
+            // without fields ends up with no field text rather than an earlier one.
             setFields(fields);
         }
         // A fresh BookingConfig built with false replaces any earlier one on every parse, then
@@ -79,18 +81,83 @@
     {
         mFields.clear();
         mFieldsHash.clear();
+        mFieldsJson = new JSONArray();
+        mFieldsString = null;
         if (fields != null)
         {
             for (int n = 0; n < fields.length(); n++)
             {
+                JSONObject raw = fields.getJSONObject(n);
                 CardField f = new CardField();
-                f.fromJSONObject(fields.getJSONObject(n));
+                f.fromJSONObject(raw);
                 mFields.add(f);
+                mFieldsJson.put(raw);
                 // Fields are keyed by name, so two fields with the same name both stay in the list
                 // but only the later one is found in the map.
                 mFieldsHash.put(f.getName(), f);
             }
-        }
+            mFieldsString = mFieldsJson.toString();
+        }
+    }
+    
+    /**
+     * Appends one field to the configuration and returns it. Like setFields, a field whose name
+     * is already present stays in the list next to the earlier one and replaces it in the map.
+     */
+    public CardField addField(JSONObject field) throws JSONException
+    {
+        CardField f = new CardField();
+        f.fromJSONObject(field);
+        mFields.add(f);
+        mFieldsJson.put(field);
+        mFieldsHash.put(f.getName(), f);
+        mFieldsString = mFieldsJson.toString();
+        return f;
+    }
+    
+    /**
+     * Removes every field with the given name from the list, the map and the raw field text, and
+     * returns how many were removed. Nothing changes when no field has that name.
+     */
+    public int removeField(String name)
+    {
+        JSONArray kept = new JSONArray();
+        ArrayList<CardField> keptFields = new ArrayList<CardField>();
+        for (int n = 0; n < mFields.size(); n++)
+        {
+            CardField f = mFields.get(n);
+            if (!sameName(name, f.getName()))
+            {
+                keptFields.add(f);
+                kept.put(mFieldsJson.opt(n));
+            }
+        }
+        int removed = mFields.size() - keptFields.size();
+        if (removed > 0)
+        {
+            // Refill in place so a list obtained earlier from getFields stays the live one.
+            mFields.clear();
+            mFields.addAll(keptFields);
+            mFieldsHash.remove(name);
+            mFieldsJson = kept;
+            mFieldsString = mFieldsJson.toString();
+        }
+        return removed;
+    }
+    
+    public CardField getField(String name)
+    {
+        return mFieldsHash.get(name);
+    }
+    
+    public boolean hasField(String name)
+    {
+        return mFieldsHash.containsKey(name);
+    }
+    
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
@@ -101,6 +168,8 @@
         mSettings = null;
         mFields = new ArrayList<CardField>();
         mFieldsHash = new HashMap<String, CardField>();
+        mFieldsJson = new JSONArray();
+        mFieldsString = null;
         mBooking = new BookingConfig();
     }
     
@@ -134,6 +203,10 @@
         return mEtag;
     }
     
+    /**
+     * Returns the configured fields as JSON text, kept in step with getFields after every parse,
+     * setFields, addField or removeField call. It is null when no field array has been set.
+     */
     public String getFieldsString()
     {
         return mFieldsString;
